Expanding a saved multi-business menu breaks down badly when its parallel arrays are not perfect. An entry with a blank app type is meant to be kept with -1, yet it fails with a number format error. An array shorter than the name array, or a non-numeric value, stops everything without saying which attribute or menu is wrong. Blank app types, and a saved -1, should expand as entries with no app type, on the item as well. Short or missing arrays should raise IllegalArgumentException, bad numbers still NumberFormatException, each naming the attribute, and the menu for bad numbers. Valid menus must expand as before.

The method getPrivMenuList takes eight string arrays from the extra attributes of the menu and treats them as the columns of one table, with a row for each menu name. Nothing ties the columns together except the shared index, and nothing checks that they agree before the loop starts to read them. That loose arrangement is the root of everything I want to fix here.

The clearest fault is the blank app type. Late in the loop there is a branch that tests the app type with Strings.isBlank and substitutes "-1", and its comment says that this value ends up in ext15. But earlier in the same pass, the item is filled with setAppType(Integer.valueOf(menuAppTypeArray[i])). For an empty string, Integer.valueOf throws NumberFormatException, so the pass never gets as far as the branch that was written for this very case. The intent is plain in the code, and it simply cannot take effect.

The second fault is what happens with columns of unequal length. Take three menu names and a MUTI_MENU_SOURCE_ID_ARRAY holding only "10" and "11". Today the first two rows are built, and the third fails with an ArrayIndexOutOfBoundsException on sourceIdArray[2]. That exception mentions an index at best, not the attribute. If the attribute is missing altogether, the first row fails with a NullPointerException. Whoever has to repair the menu must work out from a stack trace which of eight columns is at fault.

The third is closely related. If the second menu is called "Orders" and its source id is "12a", Long.parseLong throws a NumberFormatException that quotes the text "12a" and nothing else. Five different fields are parsed in adjacent calls, and the row is not mentioned. The comment above those calls already admits that one bad entry aborts the whole conversion, so the least it can do is say which entry that is.

I want to solve all three by giving a column a small type of its own. A private nested class, MenuColumn, holds the attribute name, the menu names and the values, checks the length when it is constructed, and offers getString, getInt and getLong by row. The loop then reads the same fields in the same order as before, and the error text is composed in the one place that knows both the attribute and the row.

The alternative the code suggests is to wrap each array access and each parse where it stands. That would mean repeating the attribute name at every call, once for the read and again for the message, and the two could drift apart. Static helper methods have the same drawback, since each would need the attribute name, the array, the index and the menu name as arguments. Another option is to skip a bad row and carry on, but then a menu would silently lose an entry, which is worse than a refusal.

For lengths, I only reject a column that is too short. With three names and two source ids, constructing the column throws IllegalArgumentException with the text "MUTI_MENU_SOURCE_ID_ARRAY has 2 values for 3 menu names", before any item is created. A missing column counts as zero values and gets the same treatment. A column with more values than names is accepted today because the extra values are never read, and I leave that alone: rejecting it would break menus that currently expand. When there are no names, the needed count is zero, so missing columns are still harmless and both lists are set empty.

For numbers I keep NumberFormatException as the type, because code further up may catch it and there is no reason to surprise it. The "Orders" example now gives "MUTI_MENU_SOURCE_ID_ARRAY holds '12a' for menu 2 'Orders'". The position is counted from one, since it is meant for a person looking at a list of menus, and the name is there because positions alone are easy to misread. The parse itself is still Integer.parseInt or Long.parseLong, so exactly the same strings are accepted as before.

The app type is now worked out once, ahead of setAppType. A blank value becomes the constant NO_APP_TYPE, which is -1, and any other value goes through getInt. The item therefore receives -1 where it used to throw, and the later code works from the same int instead of testing the string a second time. For an app type of "", the present lines end in an exception; the new lines give the item -1 and skip the app type lookup, so no URL is built for that entry.

One consequence deserves attention. Once the item carries -1, that value will probably be saved and come back later as the string "-1". Today such a string is passed to getStateByKey and the result goes straight into a switch, which throws if the lookup yields null; whether it does for -1 still has to be checked in the enum. I treat -1 as having no app type whether it came from a blank or was written out, so an entry that was expanded once can be expanded again. Other unrecognised keys go through the same lookup and switch as now.

For callers, MutiBusinessMenuManagerImpl passes the bean and the menu to getPrivMenuList, and that call stays valid because the signature does not move. What it can notice is the exception type for a short or missing column, the clearer messages, and blank app types succeeding. The bean still receives its two lists only after the loop, so a failed expansion leaves the bean's lists untouched, exactly as it does now. I also adjust the comments on the index and on the parsing, since the first now describes a checked condition and the second no longer names the calls in the loop.

The tests should pin down the blank case first: one menu with a blank app type must yield an item whose app type is -1 and a privilege menu with no URL set by this code, and a literal "-1" must give the same result. A mix of a blank row and a businessCap4 row is worth having too, to show that the second still gets its URL.

After that come the failures: a short column, a missing column, and a non-numeric value in a row other than the first, each checked for its exception type and for the attribute name in the message. The last of these should also check the position and menu name, because an off-by-one there would mislead the reader. Finally, a surplus value in one column and a menu without names should both expand without complaint.

@@ -3,7 +3,8 @@
  * parallel arrays into menu items and privilege menu entries. toMutiFormAppBOList copies the same
  * eight fields from either of two FormAppBO classes, chosen by appType. getPrivMenuList reads
  * eight string arrays from the menu's extra attributes and builds one item and one PrivMenuBO per
- * menu name. It then stores both lists on the bean.
+ * menu name. It then stores both lists on the bean. An array with fewer values than there are
+ * names, or a value that is not a number, stops the expansion with an exception that names it.
  */
 package com.rentedex.cap4.form.modules.mutibusinessmenu;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MutiBusinessUtil {
+
+	/** App type of an entry that was saved without one. */
+	private static final int NO_APP_TYPE = -1;
 
 	public static void toMutiFormAppBOList(Object object, List<MutiFormAppBO> mutiFormAppBOList, int appType){
 		// A null or non-List argument is ignored, and an appType outside the two business kinds
@@ -47,21 +51,21 @@
 	} 
 
 	public static void getPrivMenuList(MutiBusinessMenuBean mutiBusinessMenuBean, CapMutiBusinessMenu mutiBusinessMenu) {
-		String[] sourceTypeArray     = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_SOURCE_TYPE_ARRAY");
-		String[] sourceIdArray       = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_SOURCE_ID_ARRAY");
-		String[] menuNameArray       = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_NAME_ARRAY");
-		String[] formAppmainIdArray  = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_FORM_ID_ARRAY");
-		String[] flowMenuTypeArray   = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_TYPE_ARRAY");
-		String[] menuIdArray         = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_ID_ARRAY");
-		String[] menuIconArray       = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_ICON_ARRAY");
-		String[] menuAppTypeArray    = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_APP_TYPE_ARRAY");
+		String[] menuNameArray    = (String[]) mutiBusinessMenu.getExtraAttr("MUTI_MENU_NAME_ARRAY");
+		MenuColumn sourceTypes    = new MenuColumn(mutiBusinessMenu, "MUTI_MENU_SOURCE_TYPE_ARRAY", menuNameArray);
+		MenuColumn sourceIds      = new MenuColumn(mutiBusinessMenu, "MUTI_MENU_SOURCE_ID_ARRAY", menuNameArray);
+		MenuColumn formAppmainIds = new MenuColumn(mutiBusinessMenu, "MUTI_MENU_FORM_ID_ARRAY", menuNameArray);
+		MenuColumn flowMenuTypes  = new MenuColumn(mutiBusinessMenu, "MUTI_MENU_TYPE_ARRAY", menuNameArray);
+		MenuColumn menuIds        = new MenuColumn(mutiBusinessMenu, "MUTI_MENU_ID_ARRAY", menuNameArray);
+		MenuColumn menuIcons      = new MenuColumn(mutiBusinessMenu, "MUTI_MENU_ICON_ARRAY", menuNameArray);
+		MenuColumn menuAppTypes   = new MenuColumn(mutiBusinessMenu, "MUTI_MENU_APP_TYPE_ARRAY", menuNameArray);
 		
 		List<PrivMenuBO> privMenuBOS = new ArrayList<PrivMenuBO>();
 		List<MutiBusinessMenuItem> mutiBusinessMenuItems = new ArrayList<MutiBusinessMenuItem>();
 		long parentId = mutiBusinessMenuBean.getMenuId();
 		
-		// Every array is read at the same index i, so each must be at least as long as the name
-		// array. With no names, both lists are set empty.
+		// Every column is read at the same index i; MenuColumn has already checked that each holds
+		// a value for every name. With no names, both lists are set empty.
 		if(menuNameArray!=null && menuNameArray.length>0){
 			// Sort numbers start at 1100 and rise by one per entry, so the third entry gets 1102
 			// on both the item and its privilege menu.
@@ -72,16 +76,17 @@
 				mutiBusinessMenuItem.setNewId();
 				mutiBusinessMenuItem.setMutiMenuId(mutiBusinessMenu.getId());
 				mutiBusinessMenuItem.setName(menuNameArray[i]);
-				// Integer.parseInt and Long.parseLong throw NumberFormatException on a non-numeric
-				// value, so one bad entry aborts the whole conversion.
-				mutiBusinessMenuItem.setFlowMenuType(Integer.parseInt(flowMenuTypeArray[i]));
-				mutiBusinessMenuItem.setSourceType(Integer.parseInt(sourceTypeArray[i]));
-				mutiBusinessMenuItem.setSourceId(Long.parseLong(sourceIdArray[i]));
-				mutiBusinessMenuItem.setFormAppmainId(Long.parseLong(formAppmainIdArray[i]));
-				mutiBusinessMenuItem.setMenuId(Long.parseLong(menuIdArray[i]));
+				// A non-numeric value aborts the whole conversion with a NumberFormatException that
+				// names the attribute and the menu.
+				mutiBusinessMenuItem.setFlowMenuType(flowMenuTypes.getInt(i));
+				mutiBusinessMenuItem.setSourceType(sourceTypes.getInt(i));
+				mutiBusinessMenuItem.setSourceId(sourceIds.getLong(i));
+				mutiBusinessMenuItem.setFormAppmainId(formAppmainIds.getLong(i));
+				mutiBusinessMenuItem.setMenuId(menuIds.getLong(i));
 				mutiBusinessMenuItem.setSortId(sort);
-				mutiBusinessMenuItem.setMenuIcon(menuIconArray[i]);
-				mutiBusinessMenuItem.setAppType(Integer.valueOf(menuAppTypeArray[i]));
+				mutiBusinessMenuItem.setMenuIcon(menuIcons.getString(i));
+				int appTypeKey = Strings.isBlank(menuAppTypes.getString(i)) ? NO_APP_TYPE : menuAppTypes.getInt(i);
+				mutiBusinessMenuItem.setAppType(appTypeKey);
 				mutiBusinessMenuItems.add(mutiBusinessMenuItem);
 				
 				PrivMenuBO privMenuBO = mutiBusinessMenuItem.getPrivMenuBO();
@@ -94,13 +99,10 @@
 				privMenuBO.setParentId(parentId);
 				privMenuBO.setCreatedate(DateUtil.currentDate());
 				privMenuBO.setCreateuserid(AppContext.currentUserId());
-				String appTypeKey = menuAppTypeArray[i];
-				// A blank app type is stored as -1 in ext15. Of the known types, only businessCap4
-				// also gets a URL, built from this entry's fields and the menu's name and id.
-				if(Strings.isBlank(appTypeKey)){
-					appTypeKey="-1";
-				}else{
-					MutiBusinessEnums.MutiAppType appType = MutiBusinessEnums.MutiAppType.getStateByKey(Integer.parseInt(appTypeKey));
+				// A blank app type is stored as -1 on the item and in ext15. Of the known types, only
+				// businessCap4 also gets a URL, built from this entry's fields and the menu's name and id.
+				if(appTypeKey!=NO_APP_TYPE){
+					MutiBusinessEnums.MutiAppType appType = MutiBusinessEnums.MutiAppType.getStateByKey(appTypeKey);
 					switch(appType){
 						case businessCap4:
 							// This call must follow the setId and setName calls above, since
@@ -122,4 +124,47 @@
 		mutiBusinessMenuBean.setMenuList(privMenuBOS);
 		mutiBusinessMenuBean.setItems(mutiBusinessMenuItems);
 	}
+
+	/** One of the menu's parallel arrays, holding a value for every menu name. */
+	private static class MenuColumn {
+		private final String attrName;
+		private final String[] menuNames;
+		private final String[] values;
+
+		MenuColumn(CapMutiBusinessMenu mutiBusinessMenu, String attrName, String[] menuNames) {
+			this.attrName = attrName;
+			this.menuNames = menuNames;
+			this.values = (String[]) mutiBusinessMenu.getExtraAttr(attrName);
+			int needed = menuNames==null ? 0 : menuNames.length;
+			int found = values==null ? 0 : values.length;
+			// Surplus values are never read, so only a short column is refused.
+			if(found<needed){
+				throw new IllegalArgumentException(attrName + " has " + found + " values for " + needed + " menu names");
+			}
+		}
+
+		String getString(int i) {
+			return values[i];
+		}
+
+		int getInt(int i) {
+			try{
+				return Integer.parseInt(values[i]);
+			}catch(NumberFormatException e){
+				throw notANumber(i);
+			}
+		}
+
+		long getLong(int i) {
+			try{
+				return Long.parseLong(values[i]);
+			}catch(NumberFormatException e){
+				throw notANumber(i);
+			}
+		}
+
+		private NumberFormatException notANumber(int i) {
+			return new NumberFormatException(attrName + " holds '" + values[i] + "' for menu " + (i + 1) + " '" + menuNames[i] + "'");
+		}
+	}
 }
